The album hero renders a track row for every entry in the album, however long the album is. On a box set or compilation, everything below the hero is pushed many screens down, and all of those rows are composed at once. Long albums should start with only the first ten tracks, followed by a tappable line that says how many more there are and reveals the rest. Albums only slightly over ten tracks should still show in full. An opened list should survive rotation, and a different album should start collapsed again.

The track column in showAlbumHero walks the whole type list with forEach and calls TrackItem for each JSON object. The rows sit in an ordinary Column with 18 dp spacing, so nothing is composed lazily and nothing limits the number of rows. An album with 8 entries gets 8 rows, which is fine. A compilation with 60 entries gets 60 rows at once, and whatever follows the hero ends up far down the page. The only input that matters is the length of the list, and the present code checks only whether the list is null or empty.

I want a long album to open in a short form with a clear way to see everything. That needs three things: a rule that says how many rows to draw, a piece of state that remembers whether the user has opened the list, and a line that shows the hidden count and reacts to a tap. All three belong in or next to showAlbumHero, because that function already holds both the list and the album.

Replacing the Column with a LazyColumn is the obvious alternative, and I reject it. The hero probably sits inside a vertically scrolling parent, and a LazyColumn measured with unbounded height throws. Even where it worked, it would only reduce the composition cost, while the page would stay just as long. Taking a prefix of the list solves both problems and keeps the existing layout.

I also considered a parameter on showAlbumHero for the limit. Its last parameter is a composable lambda that callers can pass in trailing position, so a new parameter would have to go before it, and that would shift the arguments of anyone who passes everything by position. Nothing here calls for different limits on different screens, so a private constant of 10 is enough and the signature stays as it is.

The rule needs a little care near the limit. If every album over 10 tracks were cut, an album with 11 would show 10 rows and then a line saying that one more exists, and that line takes roughly the space of the row it replaces. I therefore collapse only when at least 3 rows would be hidden. An album of 12 tracks has 2 over the limit and is shown in full, while an album of 13 has 3 over the limit and shows 10 rows.

Two examples show the effect. For a list of 24 entries, the present code draws 24 rows. With the new rule, visibleHeroTrackCount(24, false) returns 10, so 10 rows appear and the line reads "+14" followed by the tracks string. After a tap, the same function gets true and returns 24, the size comparison is false, and the line disappears. For a list of 4 entries, the difference from the limit is -6, which is below 3, so the function returns 4 and the output is the same as today.

The opened state goes into rememberSaveable, not remember, because a rotation recreates the activity and would otherwise fold the list up while somebody is reading it. I key it on data.id, so if the same hero is recomposed for another album, the state resets to collapsed. Keying on the UIStructure would be riskier: a refresh could deliver a new instance for the same album, and depending on how equality works there, the list could close without any user action.

The hidden count comes from type.size minus the number of visible rows, not from a count field in the album data. The line makes a promise about what a tap reveals, so it has to agree with the list that is actually drawn. For the wording I combine a plus sign with R.string.tracks, which avoids a new hard-coded English phrase. Expansion goes one way only: a "show less" control would need a new translated string, and the need here is to reach the remaining tracks, not to fold them away again.

The line itself is a small private composable built on showText. The clickable modifier comes before the vertical padding of 16 dp, so the padding is part of the touch area and the target is not just the height of the text. It also fills the width, which makes it easy to hit. The KDoc of showAlbumHero currently promises one TrackItem per JSON object, and that stops being true for a collapsed album, so the comment has to describe the new behaviour.

I keep the rule in a plain internal function, so that it can be tested without a Compose runtime. A unit test should pin down the edges: 0 gives 0, 10 gives 10, 12 gives 12 and 13 gives 10 when collapsed, and 13 gives 13 when expanded. A Compose test could then check that a list of 24 shows the "+14" line, that tapping it brings in the last track and removes the line, and that a change of album id brings back the collapsed form.

@@ -14,6 +14,7 @@
 import actions.RemoveFavoriteAction
 import actions.ShareTextAction
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -286,11 +288,28 @@
     }
 }
 
+// Number of track rows a long album shows before the user expands the list.
+private const val HERO_TRACK_LIMIT = 10
+
+// The list is collapsed only when at least this many rows would be hidden, so the line with the
+// hidden count never replaces just one or two rows.
+private const val HERO_MIN_HIDDEN_TRACKS = 3
+
+/**
+ * Returns how many of total track rows the hero draws. An expanded list and a list only slightly
+ * over the limit are drawn in full. For example, 12 collapsed tracks give 12 and 13 give 10.
+ */
+internal fun visibleHeroTrackCount(total: Int, expanded: Boolean): Int {
+    val hidden = total - HERO_TRACK_LIMIT
+    return if (expanded || hidden < HERO_MIN_HIDDEN_TRACKS) total else HERO_TRACK_LIMIT
+}
+
 /**
  * Draws a 380 dp header: a blurred copy of the cover behind everything, the cover at half the
  * screen width, and the caller's content in the "content" slot. Below the header it renders one
- * placeholder TrackItem per JSON object in type. The modifier parameter carries the cover URL, and
- * heightDp carries the wallet item used for download progress.
+ * placeholder TrackItem per JSON object in type. A long list starts with its first rows only,
+ * followed by a line with the hidden count that reveals the rest when tapped. The modifier
+ * parameter carries the cover URL, and heightDp carries the wallet item used for download progress.
  */
 @Composable
 fun showAlbumHero(
@@ -409,8 +428,17 @@
                 modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(18.dp),
             ) {
-                type.forEach {
+                // Saved across rotation. Keyed on the album id, so a different album starts
+                // collapsed again.
+                val expanded = rememberSaveable(data.id) {
+                    mutableStateOf(false)
+                }
+                val visibleCount = visibleHeroTrackCount(type.size, expanded.value)
+                type.take(visibleCount).forEach {
                     TrackItem(article, it, onAction = onClick, isPlaceholder = true)
+                }
+                if (visibleCount < type.size) {
+                    showHiddenTracksLabel(type.size - visibleCount) { expanded.value = true }
                 }
             }
         }
@@ -590,6 +618,22 @@
 }
 
 /**
+ * Full-width line below a collapsed track list, for example "+14" followed by the tracks string.
+ * Clicking anywhere on it calls onClick.
+ */
+@Composable
+private fun showHiddenTracksLabel(hiddenCount: Int, onClick: () -> Unit) {
+    showText(
+        text = "+$hiddenCount ${stringResource(R.string.tracks)}",
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 16.dp),
+    )
+}
+
+/**
  * Primary-colored subtitle limited to two lines, with an ellipsis on overflow.
  */
 @Composable
